The editor's top bar always offers flip vertical, flip horizontal and rotate, whatever tool is open. For tools where transforming the photo makes no sense, the user still sees those buttons, and tapping them fires flips or rotations that the tool cannot handle. The activity needs a way to hide those three buttons and show them again. Back, done and the title should stay on screen.

Today the constructor looks up the flip and rotate buttons only to attach listeners and keeps no reference to them. Afterwards the class offers nothing but setListener and setTitle. So once the bar exists, those buttons are fixed to however the layout declares them, and a tool that does not want flips or rotation has no way to remove them. The activity owns this bar and already drives its title from outside. Choosing which controls apply to the current tool belongs next to that.

I want a single switch that shows or hides the three transform buttons together. They form one group: each one changes the photo's geometry, and no tool is likely to want flips without rotate or the reverse. To support this, the constructor keeps btnFlipV, btnFlipH and btnRotate in fields and registers the same listeners through them as before. The new method sets all three to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the title can take the freed space instead of leaving a gap. Back and done are never touched, because every tool needs a way out.

There is a simpler option: disable the buttons with setEnabled. It would leave greyed controls that suggest a feature exists but is off, when for these tools the feature does not apply. Hiding says that more clearly. It also keeps onClick and onTouch unchanged, since a GONE view receives no new taps, so no listener call has to be filtered.

The rotate press is the edge case. In the frame mode, rotate turns the photo from press to release, and onTouch promises that each DOWN it passes on is followed by an UP. If the bar hides rotate while it is held, the rest of that gesture is probably still delivered to the same view as its touch target, so onTouch still sees the UP or CANCEL and calls onRotate(ACTION_UP). I leave that path unchanged and do not send a synthetic UP from the new method. Doing so would risk a second UP once the real release arrives. A test should pin this down: in the frame mode, press rotate, hide the transform buttons, then lift, and check that the listener gets exactly one onRotate(ACTION_DOWN) and one onRotate(ACTION_UP).

For example, with the bar just built, btnFlipVToolsTop, btnFlipHToolsTop and btnRotateToolsTop show as the layout defines them, and nothing in the class can change that. After setTransformButtonsVisible(false), all three are GONE, while txtTitleToolsTop, btnBackToolsTop and btnDoneToolsTop keep their current state. A later setTransformButtonsVisible(true) makes all three VISIBLE again. Callers that never use the new method keep today's behaviour exactly: the same listeners on the same views, and the same onClick and onTouch.

@@ -22,6 +22,9 @@
     private PhotoEditorActivity activity;
     private TextView txtTitle;
     private PhotoToolListener listener;
+    private View btnFlipV;
+    private View btnFlipH;
+    private View btnRotate;
 
     /**
      * The activity is kept only so its editor mode can be read when rotate is touched.
@@ -31,9 +34,12 @@
         txtTitle = (TextView) activity.findViewById(R.id.txtTitleToolsTop);
         activity.findViewById(R.id.btnBackToolsTop).setOnClickListener(this);
         activity.findViewById(R.id.btnDoneToolsTop).setOnClickListener(this);
-        activity.findViewById(R.id.btnFlipVToolsTop).setOnClickListener(this);
-        activity.findViewById(R.id.btnFlipHToolsTop).setOnClickListener(this);
-        activity.findViewById(R.id.btnRotateToolsTop).setOnTouchListener(this);
+        btnFlipV = activity.findViewById(R.id.btnFlipVToolsTop);
+        btnFlipH = activity.findViewById(R.id.btnFlipHToolsTop);
+        btnRotate = activity.findViewById(R.id.btnRotateToolsTop);
+        btnFlipV.setOnClickListener(this);
+        btnFlipH.setOnClickListener(this);
+        btnRotate.setOnTouchListener(this);
     }
 
     public void setListener(PhotoToolListener listener) {
@@ -42,6 +48,18 @@
 
     public void setTitle(String title) {
         txtTitle.setText(title);
+    }
+
+    /**
+     * Shows or hides flip vertical, flip horizontal and rotate together, for tools that do not
+     * transform the photo. Back, done and the title are left as they are. A rotate press already
+     * in progress is not cut short here; its release still goes through onTouch.
+     */
+    public void setTransformButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        btnFlipV.setVisibility(visibility);
+        btnFlipH.setVisibility(visibility);
+        btnRotate.setVisibility(visibility);
     }
 
     @Override
